When a cluster's Add button opens the server choice, the list of free servers comes in whatever order the domain query returns. Each entry shows only the server name. In a domain with many managed servers the wanted one is hard to find. There is also no way to tell from the list which machine a server runs on, and that is often what decides which one belongs in the cluster. The list should be in a predictable alphabetical order, and each entry should show the server's machine when it has one. The submitted value must stay the plain server name.

Today `begin` loops over `unclustered()` and adds a `LabelValueBean(name, name)` for each server, where the name is the `Name` key property of the server's object name. `unclustered()` keeps the order of `DomainRegistry.query("Server")`, and nothing in the class sorts it. Whatever order the registry returns is the order the user sees. That order also decides which server is preselected, because `form.setServer` takes the first entry's value. The label and the value are the same string, so the user has nothing to tell two similarly named servers apart, and nothing that says where a server lives.

The machine is the piece of information that matters most when picking a server for a cluster, since people usually spread cluster members across hosts. The server MBean carries a `Machine` reference. It can be read the same way the class already reads `Cluster`, through `DomainRegistry.getAttribute(server, ...)`. `setAttribute` is handed the object from `DomainRegistry.lookup(cluster)`, so reference attributes are probably returned as those same registry objects. That means `DomainRegistry.getObjectName(machine).getKeyProperty("Name")` should give the machine's name just as it does for servers.

I want the change in the label only. The value of every bean stays the bare server name. `finish` matches `data.getServer()` against the `Name` key property of each free server, so the posted value must not change. Folding the machine into the value would break that match and force `finish` to parse it back apart. Keeping label and value separate means the JSP and the form need nothing new. `LabelValueBean` already exists for exactly this split.

The label is the server name alone when the server has no machine, and `name (machine)` when it has one. A server without a machine is common in small or development domains. Printing an empty pair of parentheses or a placeholder word would need a new message key in a resource bundle this class does not own. Leaving the suffix off is the honest rendering and needs no text outside the class.

For the order, I sort the free servers inside `unclustered()` rather than sorting the beans in `begin`. `unclustered()` is the one source both actions use. Sorting there keeps `begin` and `finish` looking at the same sequence, and the beans come out ordered without touching the form's list. The comparison is case-insensitive, because server names are typed by people and `MS1` next to `ms10` should not be split by case. If two names compare equal ignoring case, a plain `compareTo` breaks the tie so the order is still total and repeatable. This is plain lexical order, not natural numeric order: `ms10` sorts before `ms2`. I accept that rather than build a numeric-aware comparator for a console list. Lexical order is what users see in most other console tables, and it is predictable.

Reading a server's name is now needed in four places: the comparator, the label, the bean value in `begin` and the match in `finish`. So I pull `DomainRegistry.getObjectName(server).getKeyProperty("Name")` into a small private static `serverName` helper, and `label` builds on it. `begin` and `finish` keep their existing logic and only call the helpers. The comparator is a static anonymous `Comparator<Object>`, in keeping with the pre-lambda style of the file, which spells out `new ArrayList<Object>()`. It needs imports of `java.util.Collections` and `java.util.Comparator`. The class comment gets a sentence saying the choice list is ordered by name and shows each server's machine, so it does not describe the old bare list.

An example. Suppose the query yields `ms2` on machine `hostB`, then `MS1` with no machine, then `ms10` on `hostA`. Today the list reads `ms2`, `MS1`, `ms10` and `ms2` is preselected. With the new code the order compares `ms1`, `ms10`, `ms2` ignoring case: `ms1` is a prefix of `ms10`, and `1` sorts before `2`. The list reads `MS1`, `ms10 (hostA)`, `ms2 (hostB)`, and `MS1` is preselected. If the user picks the second entry, the form still posts `ms10`. `finish` finds it by name exactly as before, and the success message still names `ms10`.

One behaviour does shift, and a caller could notice it: the preselected server. It used to be the registry's first free server and is now the alphabetically first one. That follows directly from what is asked and needs no separate switch. The empty-list warning, the cancel path, the transaction handling and the redirect back to the servers page are all untouched.

Edge cases. `serverName` can return null only if a server object name lacks a `Name` key, and `finish` already calls `equals` on that value, so the code already assumes the key is present. Sorting adds no new assumption. A machine reference whose object name lacks `Name` would show as `name (null)`. That is ugly, but it cannot happen for a registered machine, and I do not guard against it. Because `finish` calls `unclustered()`, it now sorts too. That costs one sort of a small list per submit and does not change which server is found, since names are unique.

A test should stub the registry with a few free servers, given in unsorted and mixed-case order, some with machines and some without. It should check that `begin` yields beans in case-insensitive name order, with labels `name (machine)` or plain `name` and values that are always the bare name. It should also check that the first bean's value is what `getServer()` returns. A second case should post a value taken from such a list to `finish` and confirm that `Cluster` is set on the matching server, which shows the label change did not leak into matching.

@@ -6,6 +6,8 @@
 import com.bea.console.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -22,7 +24,8 @@
  * The Add button of a cluster's servers page (label CoreClusterAddServer): asks which of the servers
  * that belong to no cluster yet joins the cluster of the page's handle, puts it into the cluster in
  * the user's edit session (refused when the user holds no lock) and returns to
- * the servers page with a message.
+ * the servers page with a message. The choice list is ordered by server name, ignoring case,
+ * and shows the machine of each server that has one.
  */
 @Jpf.Controller (
     forwards = {
@@ -33,6 +36,16 @@
 public class AddClusterServer extends BasePageFlowController {
 
     private static final Log LOG = LogFactory.getLog(AddClusterServer.class);
+
+    /** Orders servers by their names, ignoring case first and then by exact name. */
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            String left = serverName(a);
+            String right = serverName(b);
+            int c = left.compareToIgnoreCase(right);
+            return c != 0 ? c : left.compareTo(right);
+        }
+    };
 
     /** The cluster this run of the assistant adds to. */
     private ObjectName cluster;
@@ -46,8 +59,8 @@
         AddClusterServerForm form = new AddClusterServerForm();
         form.setHandle(cluster.toString());
         for (Object server : unclustered()) {
-            String name = DomainRegistry.getObjectName(server).getKeyProperty("Name");
-            form.getAvailableServers().add(new LabelValueBean(name, name));
+            String name = serverName(server);
+            form.getAvailableServers().add(new LabelValueBean(label(server), name));
         }
         if (form.getAvailableServers().isEmpty()) {
             addMessage(MessageUtils.WARNING, "core.cluster.addserver.none");
@@ -67,7 +80,7 @@
     public Forward finish(AddClusterServerForm data) {
         Object server = null;
         for (Object s : unclustered()) {
-            if (DomainRegistry.getObjectName(s).getKeyProperty("Name").equals(data.getServer())) {
+            if (serverName(s).equals(data.getServer())) {
                 server = s;
             }
         }
@@ -88,7 +101,7 @@
         return back();
     }
 
-    /** The domain's servers that belong to no cluster. */
+    /** The domain's servers that belong to no cluster, ordered by name. */
     private static List<Object> unclustered() {
         List<Object> r = new ArrayList<Object>();
         for (Object server : DomainRegistry.query("Server")) {
@@ -96,7 +109,26 @@
                 r.add(server);
             }
         }
+        Collections.sort(r, BY_NAME);
         return r;
+    }
+
+    /** The name of a server, taken from its object name. */
+    private static String serverName(Object server) {
+        return DomainRegistry.getObjectName(server).getKeyProperty("Name");
+    }
+
+    /**
+     * The label of a server in the choice list: its name, followed by the name of the machine
+     * it runs on in parentheses when it has one.
+     */
+    private static String label(Object server) {
+        String name = serverName(server);
+        Object machine = DomainRegistry.getAttribute(server, "Machine");
+        if (machine == null) {
+            return name;
+        }
+        return name + " (" + DomainRegistry.getObjectName(machine).getKeyProperty("Name") + ")";
     }
 
     /** The cluster's servers page again. */
